The sitting pose always sways bone3, so there is no way to show the entity sitting perfectly still, for example in a calmer resting state. Provide a second sitting animation that holds the same pose without motion. Leave the existing swaying animation unchanged.

The class holds a single looping definition, tarutarusitting, with a length of 0.5. Every channel keeps the same values at 0, 0.25 and 0.5 except bone3's f_232251_ channel. Its second component goes 80, 70, 80, so the model is always slightly in motion while sitting. The model drives this definition from the entity's sitAnimationState. A still version of the pose does not exist, so the model has nothing to play when a quieter sitting look is wanted.

I want to keep tarutarusitting exactly as it is, because the model already plays it through m_233385_. So I add a separate public static field rather than changing the existing one or adding a flag. I considered pulling the shared channels into a helper that both fields call. That would restructure the existing field and break the flat chained style the file uses. Instead I repeat the builder chain in the same shape. The new field uses the same length, the same looping call, the same keyframe times and the same f_232229_ interpolation. The only difference is that bone3's rotation stays at (0, 80, 0) in all three keyframes.

At time 0.25, bone3's f_232251_ channel gives m_253186_(0, 70, 0) under the current definition. Under the new still definition it gives m_253186_(0, 80, 0). At 0.0 and 0.5 both definitions give (0, 80, 0), so switching between them causes no jump at those frames. All other bones produce identical values in both definitions. Examples are bone2 at (10, 0, 0) and (0, 0, 6), and bone6 at -10 with (4, 1, 0).

The class-level comment says there is a single static field and only one sitting pose. I reword it so it describes both fields. The new field also gets its own short comment. No caller changes are needed, and wiring the still variant into the model is a separate step. A test could check that every channel of the new definition returns the same vector at 0, 0.25 and 0.5. It could also check that its values match tarutarusitting at time 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one sitting pose for a model whose parts are named bone2 to bone7. The single static
- * field is built once when the class loads and is only read after that. Every channel has
+ * Builds a sitting pose for a model whose parts are named bone2 to bone7, in two forms: one where
+ * bone3 sways and one held completely still. Both static fields are built once when the class
+ * loads and are only read after that. Every channel has
  * keyframes at 0, 0.25 and 0.5, all with the same interpolation, f_232229_. Bones 2, 3, 6 and 7
  * each get two channels: one of kind f_232251_ built from m_253186_ values, and one of kind
  * f_232250_ built from m_253126_ values. Bones 4 and 5 get only the f_232250_ kind.
@@ -35,4 +36,21 @@
 		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232282_();
 
+	/**
+	 * The same pose as tarutarusitting, with the same length, looping and keyframe times, but with
+	 * bone3's f_232251_ channel held at (0, 80, 0) throughout, so no part of the model moves.
+	 */
+	public static final AnimationDefinition tarutarusittingstill = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 80.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 80.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 80.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(-2.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(-2.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(-3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(3.0F, 1.0F, 4.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(-4.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232282_();
+
 }
